The year strip can only display a choice. Nobody can pick a year by tapping its label: the view ignores touches, and the selected year changes only if code calls setYear. Even then nothing is redrawn, and setMaxYear does not resize the strip, so the screen can lag behind the values. Tapping a label between 1900 and the maximum year should select it, highlight it at once and tell the hosting screen. Drags must still scroll the strip. Both setters should refresh the view themselves so callers need not remember to.

Today the view is purely decorative. onDraw loops over indices 0 to 205, puts each at x = 4u + 9u·i, and labels indices 1 to 201 as the years 1900 to 2100. The label whose index equals year - 1899 is drawn with the dark selectedPaint and every other one with the light normalPaint. onMeasure makes the view 9u·(maxYear - 1897) wide and 3u high. There is no onTouchEvent override. A user looking at a row of year labels, one of them highlighted, naturally tries to tap another one, and nothing happens. The only way to change the selection is setYear, and the header comment itself admits that neither setter redraws or relays out. A caller that changes the year later is left with a stale highlight unless it remembers to call invalidate.

The hosting screen sets maxYear on this view and later reads getYear to format the chosen year. So the selection this view holds is already what the settings screen uses. Letting the user change it by touch is the missing half of the widget, not a new job for it.

The view is 9u times roughly a hundred slots wide, far wider than any screen, so it almost certainly sits inside a horizontal scrolling parent. That shapes the touch handling. The view must not swallow drags, but it must still see a clean tap. I will claim the gesture on ACTION_DOWN by returning true and remember where the finger went down. If it moves further than the system touch slop in either direction, I will stop treating it as a tap. On ACTION_UP, only a touch that never left the slop counts as a selection. When the parent starts scrolling it intercepts the stream and sends ACTION_CANCEL, and I will clear the tap state there too. I read the slop once in initialize through ViewConfiguration.get(getContext()).getScaledTouchSlop(), which matches how the file already reads density and display size once at construction. I will switch on getActionMasked so that a second finger does not land in an unexpected branch. A second pointer going down also ends the tap.

I could use a GestureDetector instead, but the file handles everything with direct arithmetic on unit. A small hand-written state machine of three fields (downX, downY, tapCandidate) is easier to follow than another helper object with its own callbacks. It also keeps the dependency list to two new platform imports, MotionEvent and ViewConfiguration.

Mapping an x coordinate back to a year has to invert exactly the formula onDraw uses. Label i is centred on 4u + 9u·i and its slot stretches 4.5u either side, so the index is Math.round((x - 4u) / 9u). That index becomes the year index + 1899. I will reject anything below 1900 or above 2100, matching what onDraw labels. I will also reject anything above maxYear, because the measured width extends past the maxYear label. With width 9u·(maxYear - 1897), the centre of the maxYear + 1 label sits 5u inside the right edge, so that label is drawn and visible. Without the maxYear check a user could tap a year the screen does not mean to offer. I use 0 as the "nothing hit" return value, since no valid year is 0. If unit is not positive, I return 0 straight away rather than divide by zero.

To keep onDraw and the hit test from drifting apart, I will introduce private constants BASE_YEAR = 1899, FIRST_YEAR = 1900 and LAST_YEAR = 2100. I will rewrite the label condition in onDraw in terms of the label's year. i > 0 && i < 202 becomes labelYear >= FIRST_YEAR && labelYear <= LAST_YEAR, which is the same set of indices. i == year - 1899 becomes labelYear == year, which is the same comparison rearranged. The loop bound of 206 and the x formula stay as they are, so drawing is pixel for pixel the same. The comment above the inner branch describes mapping year - 1899 back to an index, and that will no longer be true, so it has to be reworded.

Notifying the host needs a callback. I will add a small nested interface with one method taking the selected year, plus a public setter for it. Users of the class must call that setter by name, and no existing caller has to. A tap that hits a year different from the current one goes through setYear and then notifies the listener if one is set. Tapping the already selected year does nothing, so the host is not told about a change that did not happen. After a successful tap I call performClick. Accessibility services then see the interaction, and any ordinary click listener still fires. I also override performClick to delegate to super so the pairing is explicit.

The setters change as well. setYear now calls invalidate, so both a tap and a programmatic change move the highlight immediately. setMaxYear now calls requestLayout, because onMeasure derives the width from maxYear, and also invalidate. The header comment says neither setter triggers a redraw or relayout, so it must be rewritten. It should say what each setter now asks for and describe tap selection, including its 1900-to-maxYear range and the fact that drags are left to the parent.

This is caller-visible in two ways. First, getYear can now return a value the user picked rather than only what code set. That is the intended difference, and the settings screen's existing read of getYear simply picks up the user's choice. Second, setMaxYear now schedules a layout pass. The settings screen calls it once after finding the view, and there an extra layout request is harmless. It is probably what the screen needed anyway if the call happens after the first measure.

Take a 1920 px tall display, so halfHeight is 960 and unit is 48. A tap at x = 4900 gives (4900 - 192) / 432 ≈ 10.9, which rounds to 11, so the year is 1910. The 1910 label is centred at 192 + 432·11 = 4944, so the tap lands inside its slot. With the present lines the same tap does nothing, and year keeps whatever setYear last stored. A tap at x = 200 gives (200 - 192) / 432 ≈ 0.02, which rounds to 0, so the year would be 1899. That is below FIRST_YEAR, and the tap is ignored, which is correct because index 0 has no label.

With maxYear = 2020 and the same unit, the view is 48·9·123 = 53136 px wide. A tap at the centre of the 2021 label, x = 192 + 432·122 = 52896, maps to index 122 and year 2021. That exceeds maxYear, so it is rejected even though the label is on screen. A tap at the centre of the 2020 label, x = 52464, selects 2020.

For negative offsets Math.round on a float rounds half upward, so x = 0 gives about -0.44, which rounds to 0. That is still rejected as 1899, so no special case is needed at the left edge. A tap exactly on a slot boundary goes to the right-hand label, which is an acceptable tie-break.

A test should pin down the x-to-year mapping at slot centres and at both edges of a slot, and the rejection of 1899, of years above maxYear and of years above 2100. It should check that a move beyond the slop, or a cancel, prevents selection. It should check that the listener fires once with the new year and not at all when the same year is tapped again. Finally, it should confirm that onDraw still highlights the same label for a given year as before, for example 2000 at index 101.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of year labels spaced nine units apart, with the chosen year in dark grey
  * and the others in light grey. The unit is one fortieth of the display height, read once at
- * construction. onMeasure reads maxYear, so it must be set before measuring. Neither setter
- * triggers a redraw or relayout by itself.
+ * construction. onMeasure reads maxYear, so it must be set before measuring. setMaxYear asks for
+ * a new layout and a redraw, setYear asks for a redraw. Tapping a label selects that year, as long
+ * as it lies between 1900 and maxYear, and reports it to the registered listener; drags are left
+ * to the scrolling parent.
  */
 package com.lanvilin.t2up.view;
 
@@ -12,10 +14,23 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class Year_View extends View {
+
+	/**
+	 * 下标i代表年份 i + BASE_YEAR
+	 */
+	private static final int BASE_YEAR = 1899;
+
+	/**
+	 * 显示的第一年和最后一年
+	 */
+	private static final int FIRST_YEAR = 1900;
+	private static final int LAST_YEAR = 2100;
 
 	/**
 	 * 屏幕高度的一半
@@ -49,6 +64,23 @@
 	 * 设置未选中的样式
 	 */
 	private TextPaint normalPaint;
+
+	/**
+	 * 点击选中年份时的回调
+	 */
+	private OnYearSelectedListener onYearSelectedListener;
+
+	/**
+	 * 系统判定为拖动的最小距离
+	 */
+	private int touchSlop;
+
+	/**
+	 * 按下时的坐标，以及这次触摸是否仍可能是一次点击
+	 */
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
 
 	public Year_View(Context context) {
 		super(context);
@@ -91,6 +123,8 @@
 		normalPaint.setTextAlign(Paint.Align.CENTER);
 		// 颜色设置为灰色
 		normalPaint.setColor(0xffb1b1b1);
+
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public int getMaxYear() {
@@ -99,6 +133,24 @@
 
 	public int getYear() {
 		return year;
+	}
+
+	/**
+	 * 点击选中年份的回调接口
+	 */
+	public interface OnYearSelectedListener {
+		/**
+		 * @param year 被选中的年份
+		 */
+		void onYearSelected(int year);
+	}
+
+	/**
+	 * 设置点击选中年份的回调
+	 *@param listener 为null时不再回调
+	 */
+	public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+		this.onYearSelectedListener = listener;
 	}
 	
 	@Override
@@ -109,14 +161,15 @@
 		for (int i = 0; i < 206; i++) {
 			// 每个年份的x坐标
 			float x	= unit * 4 + unit * 9 * i;
-			if (i > 0 && i < 202) {
-				// year - 1899 maps the selected year back to its index, for example 2000 to 101.
-				if (i == year - 1899) {
+			int labelYear = i + BASE_YEAR;
+			if (labelYear >= FIRST_YEAR && labelYear <= LAST_YEAR) {
+				// The label's own year is compared with the selected year, for example 2000 at index 101.
+				if (labelYear == year) {
 					// The text baseline sits one unit above the bottom edge of the view.
-					canvas.drawText((i + 1899) + "年", x, getHeight() - unit,
+					canvas.drawText(labelYear + "年", x, getHeight() - unit,
 							selectedPaint);
 				}else {
-					canvas.drawText((i + 1899) + "年", x, getHeight() - unit,
+					canvas.drawText(labelYear + "年", x, getHeight() - unit,
 							normalPaint);
 				}
 			}
@@ -131,6 +184,74 @@
 		setMeasuredDimension(unit * 9 * ( maxYear - 1897 ), unit * 3);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// 移动超过系统阈值就当作拖动，交给外层滚动
+			if (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate) {
+				tapCandidate = false;
+				int tappedYear = yearAt(event.getX());
+				if (tappedYear != 0) {
+					selectYear(tappedYear);
+					performClick();
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * 根据横坐标找出被点中的年份，没有点中可选年份时返回0
+	 */
+	private int yearAt(float x) {
+		if (unit <= 0) {
+			return 0;
+		}
+		// 第i个标签的中心在 4u + 9u·i，左右各占4.5个单位
+		int index = Math.round((x - unit * 4) / (unit * 9f));
+		int tappedYear = index + BASE_YEAR;
+		if (tappedYear < FIRST_YEAR || tappedYear > LAST_YEAR || tappedYear > maxYear) {
+			return 0;
+		}
+		return tappedYear;
+	}
+
+	/**
+	 * 选中点击的年份并通知回调，点中当前年时不做处理
+	 */
+	private void selectYear(int newYear) {
+		if (newYear == year) {
+			return;
+		}
+		setYear(newYear);
+		if (onYearSelectedListener != null) {
+			onYearSelectedListener.onYearSelected(newYear);
+		}
+	}
+
 	
 	/**
 	 * 设置最大的年
@@ -138,6 +259,9 @@
 	 */
 	public void setMaxYear(int maxYear) {
 		this.maxYear = maxYear;
+		// 宽度由maxYear决定，需要重新测量
+		requestLayout();
+		invalidate();
 	}
 
 	
@@ -147,6 +271,7 @@
 	 */
 	public void setYear(int year) {
 		this.year = year;
+		invalidate();
 	}
 
 }
